The client form shows "Juan null" in the full-name cell when the client has no surnames, and stays blank when only surnames are set. The municipality cell crashes when the locality has no parent. Missing parts should simply be left out.

In getValueAt, the "nombre" case only checks getNombres(). It then joins it with getApellidos() through string concatenation. A client with nombres "Juan" and no apellidos therefore shows "Juan null" in the form. A client with only apellidos "Pérez" shows an empty cell, even though there is something to display. The "municipio" and "localidad" cases check that getLocalidad() is not null. They then call getIdraiz().getDescripcion() without checking the parent. A top-level locality with no idraiz throws a NullPointerException from inside getValueAt, which probably breaks painting of the whole table.

For the name, I read both parts into locals and return whichever ones exist. The space is used only when both are present. When both are null the cell stays null, as it does today when nombres is null. For the locality, the two cases hold identical bodies and sit a few cases apart. I put "localidad" as a fall-through label right under "municipio", so the guard exists once instead of being copied. A locality without idraiz then shows just its own description, with no trailing comma. The other cases in between keep their bodies unchanged. Moving a case label does not change what they return.

The local variables inside a switch case share the switch block's scope. The names nombres and apellidos are not used elsewhere in that block, so nothing clashes. getValueAt still reads the client through getCliente() on every call, so a newly loaded client is picked up the same way as before.

A caller does see several differences. A client with only apellidos now shows the surnames instead of nothing. Examples: nombres "Ana María" with apellidos "López" still gives "Ana María López". Nombres "Ana" with apellidos null gives "Ana" where it gave "Ana null". A locality "Mixco" under "Guatemala" still gives "Mixco, Guatemala". A locality "Guatemala" with no idraiz gives "Guatemala" instead of throwing. A test should pin down these four cases plus both parts null returning null.

@@ -79,11 +79,16 @@
                 return cliente.getCodigo();
             case "nombre":
                 // The name joins two fields with a space: nombres "X Y" and apellidos "Z" give "X
-                // Y Z". The cell stays blank until nombres is set.
-                if(cliente.getNombres()!=null){
-                    return cliente.getNombres()+" "+cliente.getApellidos();
-                }
-                return null;
+                // Y Z". A missing part is left out; the cell stays blank only when both are missing.
+                String nombres = cliente.getNombres();
+                String apellidos = cliente.getApellidos();
+                if(nombres==null && apellidos==null)
+                    return null;
+                if(nombres==null)
+                    return apellidos;
+                if(apellidos==null)
+                    return nombres;
+                return nombres+" "+apellidos;
             case "genero":
                 return cliente.getGenero();
             case "fechanac":
@@ -103,11 +108,14 @@
             case "nit":
                 return cliente.getNit();
             case "municipio":
+            case "localidad":
                 // The municipality is shown with its idraiz locality after a comma, as
-                // "municipality, department".
-                if(cliente.getLocalidad()!=null)
-                    return cliente.getLocalidad().getDescripcion()+", "+cliente.getLocalidad().getIdraiz().getDescripcion();
-                return null;
+                // "municipality, department"; a locality without idraiz is shown alone.
+                if(cliente.getLocalidad()==null)
+                    return null;
+                if(cliente.getLocalidad().getIdraiz()==null)
+                    return cliente.getLocalidad().getDescripcion();
+                return cliente.getLocalidad().getDescripcion()+", "+cliente.getLocalidad().getIdraiz().getDescripcion();
             case "estadocivil":
                 // The civil status is worded according to the client's gender.
                 if(cliente.getEstadocivil()!=null)
@@ -117,10 +125,6 @@
                 return cliente.getDireccion();
             case "telefono":
                 return cliente.getTelefono();
-            case "localidad":
-                if(cliente.getLocalidad()!=null)
-                    return cliente.getLocalidad().getDescripcion()+", "+cliente.getLocalidad().getIdraiz().getDescripcion();
-                return null;
             case "profesion":
                 return cliente.getProfesion();
             case "email":
